The consulting screen goes wrong whenever a request is slow or fails. Tapping submit again before the first answer arrives posts the same consult twice. Text typed while a submit is in flight is wiped when it succeeds. A failed refresh leaves the refresh indicator spinning, and a slow older list answer can replace a newer one, so a consult just posted vanishes again. Submit should be unavailable until its request is over, unsent text should survive, the indicator should stop however the latest load ends, and an older answer should never replace a newer list.

Four symptoms share one cause here: the screen starts requests but keeps no record of which ones are still running. Both loadConsults and the submit listener hand a request to exec together with an Action1, and everything that happens afterwards sits inside that Action1. The code therefore only reacts to a result that arrives. It has no reaction to a request that is still pending, one that ends without a result, or one that finishes out of order.

The duplicate consult is the most harmful symptom, because it reaches the server. The click listener calls insertConsult on every tap that passes the length check, and nothing changes on the button between the tap and the answer. Suppose the input holds "合同问题" and the user taps twice on a slow network. The input is cleared only in the success callback, so the second tap reads the same "合同问题" and sends a second insertConsult. With the new lines, the first tap sets isEnabled to false on submitView, so the second touch produces no click and one consult is sent.

The same callback also loses text. On success it calls setText("") whatever the input holds by then. If the user sends "合同问题" and appends "，急" before the answer comes, the whole input is emptied although "，急" was never sent. I keep the sent string in content and clear the input only if it still equals content. In this example the comparison is false, so "合同问题，急" stays. Without the extra typing it is true, and the input is cleared as it is today.

I could disable the input during the request instead, which would rule that case out. That would interrupt someone who is still typing, though, and probably close the keyboard, all to protect against something a string comparison settles. Keeping the whole text does mean the user may have to delete the part already sent, but that is a smaller cost than losing words.

For loading, the refresh indicator is reset only inside the Action1. When queryConsultByLable fails, that line never runs and the indicator keeps spinning until some later load succeeds. The reset has to move to a place that is reached however the request ends, and the submit button needs exactly the same hook. Otherwise a failed submit would leave the button disabled for good, which would be worse than the present bug.

That is why I add one small extension, whenOver, built on doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after it has received completion or an error, and also when the subscription is cancelled. One hook therefore covers success, failure and cancellation. For a successful request it runs after the Action1 has handled the result, so the button becomes available again only once the input has been dealt with.

The obvious alternative is doOnError combined with a reset in the success callback. It duplicates the reset, and it only notices errors raised above the point where it is attached. exec is shared code, probably in BaseActivity, and it may turn a server-side error code into a failure further down the chain or cancel requests along with the activity. doOnError placed on the API call would miss both cases, while unsubscription travels back up to it. I also prefer not to rely on an error-callback variant of exec, since whether one exists still has to be checked.

The thread needs some care. exec probably moves results to the main thread, but unsubscription can happen on whichever thread ends the request. whenOver therefore passes its block through runOnUiThread, which runs it immediately when already on the UI thread and posts it otherwise. Neither the button nor the refresh layout is then touched from a background thread.

Out-of-order answers need an identity for each load. Take load 1 as a slow pull-to-refresh, and load 2 as the reload after a successful submit. If load 2 answers first, the list shows the new consult. Then load 1 answers with data read before the submit, and the present callback clears the adapter and puts the old list back. With the new lines, shownLoad is 2 by then, the test 1 > 2 fails, and the late answer is ignored.

I compare with the load already shown, not with the load started last, and the difference matters. If load 2 fails and load 1 succeeds afterwards, accepting only the latest load would throw away a perfectly good list. Here shownLoad is still 0 if nothing has been shown yet, so 1 > 0 holds and the answer appears. The indicator asks a different question, namely whether the newest load is still running, so it compares loadId with startedLoad. When load 1 ends while load 2 is pending, the indicator keeps going until load 2 is over. That is why there are two numbers and not one.

Cancelling the older load whenever a new one starts would also stop stale answers. It would need a handle on the subscription, and it is not certain that exec returns one. It would also give up load 1 in the case where load 2 then fails. Plain counters need nothing from exec, and they are only changed in loadConsults and its result callback, which probably both run on the UI thread. The screen is opened from push messages as well as from the service page, always with LAW or FINANCE, and neither way in is affected.

Tests should control when each request answers. For submit, they should assert that submitView is disabled while the request is pending and enabled again after both success and failure, and that a second touch sends nothing. They should also check that an unedited input is cleared and an edited one kept. For loading, they should cover load 2 answering before load 1, load 2 failing before load 1 succeeds, and a single failed refresh that must stop the indicator and leave the list as it was.

@@ -3,7 +3,9 @@
  * the intent. start puts the Type in the extras, and onCreate reads it back and passes it to
  * setupViews. setupViews attaches the adapter, adds the input header, loads the list and sets the
  * title. The Type's labelId is the label sent both when querying and when inserting consults. A
- * successful submit clears the input and reloads the list, as pull-to-refresh does.
+ * successful submit clears the input, unless it was edited in the meantime, and reloads the list,
+ * as pull-to-refresh does. The submit button is disabled while a submit is in flight, and an older
+ * list answer never replaces a newer one.
  */
 package com.lanmetro.gclub.ui.service
 
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_service_consulting.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import rx.Observable
 import rx.functions.Action1
 
 /**
@@ -52,6 +55,12 @@
         WrapperAdapter<ServiceConsultingItem, ServiceConsultingHolder>(this, ServiceConsultingHolder::class.java)
     }
 
+    // Number of the list request started last. The refresh indicator stops when that one is over.
+    private var startedLoad = 0
+
+    // Number of the list request whose answer is on screen, or 0 while there is none.
+    private var shownLoad = 0
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -66,6 +75,15 @@
         setupViews(type)
     }
 
+    /**
+     * Runs [block] on the UI thread once the request is over, whether it succeeded, failed or was
+     * cancelled. After a success it runs when the result has already been handled.
+     */
+    private fun <T> Observable<T>.whenOver(block: () -> Unit): Observable<T> {
+        // Unsubscription may happen on a background thread, and the blocks touch views.
+        return doOnUnsubscribe { runOnUiThread(block) }
+    }
+
     private fun setupViews(type: Type) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -74,13 +92,24 @@
         // declaration, and the submit callback calls it.
         fun loadConsults() {
             // 加载列表
-            exec(checkInApi.queryConsultByLable(type.labelId), Action1 {
-                refreshLayout.isRefreshing = false
-                // Clearing before addAll makes each load replace the list rather than append to
-                // it.
-                adapter.clear()
-                adapter.addAll(it)
-                adapter.notifyDataSetChanged()
+            startedLoad++
+            val loadId = startedLoad
+            exec(checkInApi.queryConsultByLable(type.labelId).whenOver {
+                // An older load that ends must not stop the indicator of a newer one.
+                if (loadId == startedLoad) {
+                    refreshLayout.isRefreshing = false
+                }
+            }, Action1 {
+                // Loads can overlap. An answer older than the one on screen may lack a consult
+                // that was just posted, so it is ignored.
+                if (loadId > shownLoad) {
+                    shownLoad = loadId
+                    // Clearing before addAll makes each load replace the list rather than append
+                    // to it.
+                    adapter.clear()
+                    adapter.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }
             })
         }
 
@@ -88,14 +117,24 @@
             val headerView = View.inflate(this, R.layout.include_service_consulting_header, null)
             val editText = headerView.findViewById<AppCompatEditText>(R.id.et_consulting)
             editText.bindCounter(headerView.findViewById<TextView>(R.id.tv_count), 200)
-            headerView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            val submitView = headerView.findViewById<TextView>(R.id.tv_submit)
+            submitView.setOnClickListener {
                 // Rejects input over 200 characters before any request is sent.
                 if (headerView.findViewById<AppCompatEditText>(R.id.et_consulting).length() > 200) {
                     toast("请不要超过 200 个字符")
                     return@setOnClickListener
                 }
-                exec(checkInApi.insertConsult(type.labelId, headerView.findViewById<AppCompatEditText>(R.id.et_consulting).text.toString()), Action1 {
-                    headerView.findViewById<AppCompatEditText>(R.id.et_consulting).setText("")
+                val content = editText.text.toString()
+                // Disabled until the request is over, so that a second tap cannot send the same
+                // text again.
+                submitView.isEnabled = false
+                exec(checkInApi.insertConsult(type.labelId, content).whenOver {
+                    submitView.isEnabled = true
+                }, Action1 {
+                    // Text edited while the request was in flight has not been sent, so it stays.
+                    if (editText.text.toString() == content) {
+                        editText.setText("")
+                    }
                     toast("发布成功")
                     loadConsults()
                 })
